The settings screen's version row always shows the fixed text "2.0.5", whatever build is installed. Once the app ships a new release, the row keeps showing the old number. That misleads users, and it misleads support whenever someone quotes the version from the help or feedback flow.

The row should show the version name of the package that is actually installed. If the system cannot report a version name, the row should still show the current fixed text rather than going blank. Nothing else on the screen should change.

Today onCreateView takes the versionName TextView from the binding and calls setText with the literal "2.0.5". The comment above that call says outright that the value is not read from package info. Every release therefore has to remember to touch this file, or the screen quietly shows a stale version. The binding, the support buttons and the share chooser all live on this screen, so this is where users look for the version.

The platform already knows the answer. The PackageManager returns a PackageInfo for the app's own package name, and its versionName field carries the version declared for the build. A fragment in onCreateView is attached, so requireContext() is safe there. The same method already calls requireActivity() and getString() for the same reason.

I considered moving the number into a string resource, the way other_apps_url and the share texts are handled. That would still be a value someone has to remember to bump, just in a different file. Reading it from the installed package removes that duty entirely.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not really happen, but the checked exception has to be handled. A build may also declare no version name, in which case versionName is null. For either case, or for an empty string, the row should fall back to the text it shows now. I keep "2.0.5" as a private static constant so the fallback stays the same string, and the literal no longer sits inline. The constant is private and new, so no other code depends on it. Fragment members such as mediaHelper and the static accessors stay untouched, and the injector keeps writing mediaHelper exactly as before.

I put the lookup in a small private method next to the other private helpers rather than inline in onCreateView. That method is already a long chain of listener setups, and a try/catch in the middle of it would bury the version row. The call site becomes a single setText with the helper's result, and the stale comment is replaced with one that describes the new behaviour. The flags argument to getPackageInfo is 0, because only the basic fields are needed. The three new imports are android.content.Context and the android.content.pm classes PackageInfo and PackageManager.

Two examples. Suppose the installed build declares version name "2.1.0". Today the row reads "2.0.5"; afterwards it reads "2.1.0". Suppose instead the build declares no version name. Today the row reads "2.0.5", and afterwards it still reads "2.0.5", because the null versionName falls through to the constant. A NameNotFoundException gives the same result.

Nothing else on the screen moves. The listeners, observers, timer handling and billing wiring are left as they are. The lookup runs once per view creation, which matches how often the text was set before.

A test should check three things. With a context whose package info reports a version name, the versionName view shows exactly that name. With a null or empty version name, the view shows "2.0.5". When the package lookup throws NameNotFoundException, the view also shows "2.0.5" instead of crashing onCreateView.

@@ -10,7 +10,10 @@
 package com.draroren.listtimer.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      */
     private final kotlin.Lazy billingViewModel$delegate;
     private FragmentSettingsBinding binding;
+
+    /**
+     * Shown in the version row when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.5";
 
     /**
      * A cancelled java.util.Timer rejects new tasks with IllegalStateException, so this is swapped
@@ -252,8 +260,9 @@
         });
         TextView versionName = this.getBinding().versionName;
         Intrinsics.checkNotNullExpressionValue(versionName, "binding.versionName");
-        // Fixed text that is shown as the version; it is not read from package info.
-        versionName.setText("2.0.5");
+        // Shows the installed package's version name, or the fixed fallback text when none is
+        // available.
+        versionName.setText(this.resolveVersionName());
 
         this.getBinding().upgradeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,6 +397,24 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed package. Falls back to FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or declares no version name.
+     */
+    private String resolveVersionName() {
+        Context context = this.requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; the fallback below covers it anyway.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     private FragmentSettingsBinding getBinding() {
         FragmentSettingsBinding binding = this.binding;
         // Throws NullPointerException outside the window from onCreateView to onDestroyView.
